Top-level comment rows work out the text width from the full screen width, once, when the row is created. If the comment list is narrower than the screen or has its own side padding, the text is told it has more room than the row really has. The figure also goes stale when the list changes width while it is on screen. Comment text should be laid out for the width its list actually gives it, and rows already showing should follow a change of that width. Full-width lists without side padding must keep today's text width.

The weakness is in how createViewHolder fills tvContent.availableScreenWidth. It takes getScreenWidth(), subtracts padding_16 twice, the 30 dp avatar and margin_8, and stores the result. The parent argument is used only for inflation, so the list that will hold the row has no say in the width. The subtraction itself is sensible; the number it starts from is the problem.

The example in the existing comment makes this concrete. With a 1080 px screen, 48 px padding, a 90 px avatar and a 24 px margin, the present result is 870. Now take a list that is 1000 px wide with 20 px of padding on each side. Its rows have 960 px, so the text has 960 − 96 − 90 − 24 = 750 px. The present lines still say 870, which is 120 px too much.

This class serves more than one host. CommentListFragment constructs it directly, while ReplyCommentAdapter and SimpleCommentView each subclass it. I know nothing certain about the widths of those hosts, but a comment view embedded in another screen is probably the one most likely to have side padding or a narrower container. The correction belongs in the shared class, so that no host has to do it separately.

The simplest option is to replace getScreenWidth() with parent.width and stop there. That covers a list that already has its size, but not two other cases. A list whose height depends on its content can create rows while it is still being measured, when its width is 0. A list can also be resized later, after its rows exist. I therefore want a starting value at creation and a later check against the real list.

For the starting value, rowWidthIn returns the parent's width minus its left and right padding, and falls back to getScreenWidth() when the width is 0. A list that is 1080 px wide on a 1080 px screen and has no padding still gives 870, so such rows keep their text width. A list that has not been laid out yet starts from the same 870 as today, and the later check corrects it if the list turns out to be narrower.

For the later check, each row gets a layout change listener that posts rebindIfResized. I post it for two reasons. Rows can be laid out while the list is still measuring, when list.width may be the old value, so reading it straight away could miss the change. Binding a row also changes its views, which is better done once the layout pass is over. The cost is one small runnable per row layout, and it normally ends at an integer comparison.

I compare against the list's width and not the row's own. If the row were ever sized to its content, a short comment would make it narrow, that narrow width would be fed back as the available width, and a longer comment bound later would start from the wrong number. The list's width does not depend on the text in one row, so a second bind cannot set off a chain of further binds.

Setting availableScreenWidth alone is probably not enough for a row that is already showing, because the text has been set by then and may only use the width when it is set. So the row has to be bound again, and for that I need what it last showed. A small RowState per holder keeps the row width in use, the last adapter position and the last model. When the list goes from 1080 px to 540 px without padding, the present code leaves the text at 870, whereas the new check sets it to 330 and binds the same comment again.

I considered asking the adapter to notify the item instead. That would involve the adapter and item animations in what is only a layout correction, and this class has no reference to the adapter in the lines I am working on. Calling bindViewHolder directly is simpler, and it still goes through any override a subclass has.

The stored model must not fall behind. A payload update may carry a new model instance with a new like count, and if only full binds were remembered, a resize after a like would draw the old state again. So bindWithPayloads also remembers its position and model in the payload branch. The empty-payload branch goes through the base class to bindViewHolder, which remembers them itself.

RowState lives in a WeakHashMap keyed by the holder, so the binder does not keep discarded rows alive. The value holds a position, a width and a model, and no reference to the holder or the list. The listener finds the list through itemView.parent at the moment it runs. If the row has been detached by then, the parent is null and nothing happens; the next layout checks again. If the holder has been reused for another comment, the state already describes that comment.

Some limits remain. During a resize animation the list may be narrower than the fixed parts of the row, so I hold the result at 0 instead of passing a negative width. A row created before its list has a width may show the screen-based layout briefly before it is corrected. Binding again may also collapse text that the reader had expanded, depending on what the holder's bind does, and that should be checked by hand. The selected flag stays false on these binds, and the avatar, text size and padding code is untouched.

A test should create a row under a 1000 px parent with 20 px side padding and expect 750, then under an unpadded 1080 px parent and expect 870, using the dimensions from the example. Another should bind a row, change the list's width, run the posted work and expect both the new width and the same comment. A third should apply a like payload with a new model before the resize and expect the new like state to survive it. A layout that leaves the list's width unchanged should cause no second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills top-level comment rows, turning each ResourceCommentBean model into a
- * CommentLevelOneViewHolder. Creation sets the content width, avatar size, text size and start
- * padding once per holder. A full bind passes the model, a false selected flag and the listener to
+ * CommentLevelOneViewHolder. Creation sets the avatar size, text size and start padding once per
+ * holder. The content width follows the width of the list that holds the row, and a row is bound
+ * again when that width changes. A full bind passes the model, a false selected flag and the listener to
  * the holder. Partial updates use payloads to redraw only the like state or the reply and audit
  * views, and isPkMode picks the color set on both paths.
  */
@@ -17,6 +18,7 @@
 import com.brivarex.fintechapp.journey.sns.data.bean.comment.ResourceCommentBean
 import com.brivarex.fintechapp.journey.sns.module.comment.CommentActionListener
 import com.brivarex.fintechapp.journey.sns.module.comment.bindLikeState
+import java.util.WeakHashMap
 
 /**
  * M may be any ResourceCommentBean subtype, and clickListener is handed to every holder on a full
@@ -28,6 +30,19 @@
 
     ) :
     ItemBinder<M, CommentLevelOneViewHolder>(modelClass) {
+
+    /**
+     * The row width a holder is laid out for and the comment it last showed, kept so that the row
+     * can be bound again when its list changes width.
+     */
+    private class RowState<T>(var rowWidth: Int) {
+        var adapterPos = RecyclerView.NO_POSITION
+        var model: T? = null
+    }
+
+    // Weak keys, so that the binder does not keep discarded rows alive.
+    private val rowStates = WeakHashMap<CommentLevelOneViewHolder, RowState<M>>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val vh = CommentLevelOneViewHolder(
             ItemCommentBinding.inflate(
@@ -36,23 +51,10 @@
                 false
             )
         )
-        // Width left for the text is the screen width minus padding_16 on both sides, the 30 dp
-        // avatar and margin_8. For example, with a 1080 px screen, 48 px padding, a 90 px avatar
-        // and a 24 px margin, it is 1080 − 96 − 90 − 24 = 870.
         vh.binding.run {
             //dynamic update the layout element
-            tvContent.availableScreenWidth = (
-                getScreenWidth() - 2 * this.tvContent.context.resources.getDimensionPixelOffset(
-                    R.dimen.padding_16
-                ) -
-                        ViewUtils.dpToPx(
-                            this.avatar.context,
-                            30f
-                        ) -
-                        this.tvContent.context.resources.getDimensionPixelOffset(R.dimen.margin_8)
-            ).toFloat()
-            // The avatar is sized to the same 30 dp subtracted above, so the width sum matches the
-            // real avatar.
+            // The avatar is sized to the same 30 dp that applyContentWidth subtracts, so the width
+            // sum matches the real avatar.
             avatar.layoutParams.apply {
                 width = ViewUtils.dpToPx(avatar.context, 30f)
                 height = ViewUtils.dpToPx(avatar.context, 30f)
@@ -67,6 +69,14 @@
                 vh.itemView.paddingBottom
             )
         }
+        val rowWidth = rowWidthIn(parent)
+        applyContentWidth(vh, rowWidth)
+        rowStates[vh] = RowState(rowWidth)
+        // Rows can be laid out while the list is still measuring, so the check is posted until the
+        // list has its final width.
+        vh.itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { rebindIfResized(vh) }
+        }
         return vh
     }
 
@@ -78,6 +88,7 @@
      * Full binds here always pass selected as false.
      */
     override fun bindViewHolder(adapterPos: Int, model: M, viewHolder: CommentLevelOneViewHolder) {
+        rememberBound(adapterPos, model, viewHolder)
         viewHolder.bind(adapterPos, model, false, clickListener, isPkMode())
     }
 
@@ -92,6 +103,8 @@
         if (payloads.isEmpty()) {
             super.bindWithPayloads(adapterPos, model, viewHolder, payloads)
         } else {
+            // The model may be a new instance, so a later rebind has to start from this one.
+            rememberBound(adapterPos, model, viewHolder)
             // Payload 1 refreshes only the like state; payload 2 refreshes only reply and audit
             // visibility. If both are present, both are applied, and any other payload updates
             // nothing.
@@ -116,4 +129,47 @@
      * hide the reply action.
      */
     open fun isPkMode() = false
+
+    private fun rememberBound(adapterPos: Int, model: M, viewHolder: CommentLevelOneViewHolder) {
+        val state = rowStates[viewHolder] ?: return
+        state.adapterPos = adapterPos
+        state.model = model
+    }
+
+    /**
+     * Width the list leaves for a row. A list that has no width yet counts as full screen.
+     */
+    private fun rowWidthIn(list: ViewGroup): Int {
+        if (list.width == 0) return getScreenWidth()
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    /**
+     * Width left for the text is the row width minus padding_16 on both sides, the 30 dp avatar
+     * and margin_8. For example, with a 1080 px row, 48 px padding, a 90 px avatar and a 24 px
+     * margin, it is 1080 − 96 − 90 − 24 = 870.
+     */
+    private fun applyContentWidth(viewHolder: CommentLevelOneViewHolder, rowWidth: Int) {
+        viewHolder.binding.tvContent.run {
+            val contentWidth = rowWidth -
+                    2 * context.resources.getDimensionPixelOffset(R.dimen.padding_16) -
+                    ViewUtils.dpToPx(context, 30f) -
+                    context.resources.getDimensionPixelOffset(R.dimen.margin_8)
+            availableScreenWidth = contentWidth.coerceAtLeast(0).toFloat()
+        }
+    }
+
+    /**
+     * Binds the last shown comment again if the list now gives the row a different width.
+     */
+    private fun rebindIfResized(viewHolder: CommentLevelOneViewHolder) {
+        val list = viewHolder.itemView.parent as? ViewGroup ?: return
+        val state = rowStates[viewHolder] ?: return
+        val rowWidth = rowWidthIn(list)
+        if (rowWidth == state.rowWidth) return
+        state.rowWidth = rowWidth
+        applyContentWidth(viewHolder, rowWidth)
+        val model = state.model ?: return
+        bindViewHolder(state.adapterPos, model, viewHolder)
+    }
 }
